The shift rhythm can only be changed at its end: "day −" drops the last day, "day +" appends a free day, and tapping a cell cycles its shift. Inserting or removing a day in the middle of a rotation means appending at the end and then re-tapping every later cell one by one until the pattern is shifted, which is tedious and easy to get wrong on a long plan. Users should be able to insert a free day after, or remove, any particular day of the pattern directly from that day's cell. The existing length limits must stay as they are.

Today each cell in the pattern strip has only a click listener. It advances that one character through F → S → N → - → F, then calls save() and render(). Below the strip, the "day −" chip removes the last character when the pattern is longer than 1, and the "day +" chip appends '-' while the length is below 42. No path changes the length anywhere except at the end, apart from a preset replacing the whole pattern. To turn "FFSSNN----" into "FF-SSNN----" (a free day after day 2), a user must press "day +" and then re-tap cells 3 to 7, each needing up to three taps to reach the right letter. That is a real gap in an editor whose whole job is shaping this string.

I want a long press on a cell to open a small choice for that position. The choice offers inserting a free day directly after it or removing it. The tap cycle stays exactly as it is, so nothing people already do changes. A long press is the natural second gesture on a view that already has a click, and returning true from the long-click listener keeps the press from also firing the tap cycle.

For the labels I reuse the existing day_plus and day_minus strings, the same texts the chips carry. That keeps the wording consistent, and I only need strings that already exist. As the dialog title I use the shift_rhythm text followed by the day number (idx + 1), so the user sees which day is being edited. The dialog uses the same AlertDialog.Builder with Theme_Material_Dialog_Alert and setItems that the preset chooser already uses. Picking an item dismisses the dialog on its own.

The length rules must not drift between the chips and the new gesture. I therefore move the insert and remove logic into two helpers, insertDay(pos) and removeDay(pos), and have the chips call them too. The "day −" chip becomes removeDay(length − 1), and "day +" becomes insertDay(length), which appends. The limit of 42 becomes a MAX_DAYS constant so that the rule has one home. insertDay returns early when the length is already at least MAX_DAYS. That is the exact negation of the old `< 42` check, so "day +" still appends up to 42 days and no further. removeDay returns early when the length is at most 1, the negation of the old `> 1`, so the pattern still never becomes empty. Both helpers end with save() and render(), like every other edit handler, so the preview and the scheduled alarms follow immediately. I update the chip comments so that they no longer claim the literal 42 lives in the handler.

Examples with "FFSSNN----" (10 days). A long press on cell 2 (idx 1) followed by "day +" calls insertDay(2) and gives "FF-SSNN----", 11 cells. Under the present code the same result needs the append-and-retap sequence. "day −" on cell 2 calls removeDay(1) and gives "FSSNN----", 9 cells. Today that removal would take re-tapping each later cell one position earlier and then dropping the tail. On a single-day pattern such as "F", "day −" does nothing, matching the chip. On a 42-day pattern, "day +" does nothing, also matching the chip.

On the edge cases: idx is captured per cell at render time. Every edit calls render(), which rebuilds all cells, and the dialog is modal, so no stale index can reach the helpers. insertDay(idx + 1) for the last cell equals insertDay(length), a plain append, and substring(pos) with pos equal to the length yields "", so no bounds problem arises. The start day is left untouched on purpose. Inserting or removing a day before today's position in the cycle moves which shift falls on later dates. That is probably how codeOn works, counting days from startDay modulo the pattern length, and it is the same effect the chips already have on the tail.

No stored format changes. The pattern is still a plain string of F, S, N and '-', and save() writes it through Store.saveShiftPlan as before. The screen is reached from EditActivity and SettingsActivity only by a plain startActivity, so nothing outside needs to change.

A test should pin down several things. insertDay at 0, in the middle and at the end places '-' at exactly that index. removeDay removes exactly the character at pos. Both are no-ops at 42 and at 1 characters respectively. The chips still append '-' and drop the last character just as before.

@@ -54,6 +54,9 @@
             {"FFFSSSNNN---", "3 Früh · 3 Spät · 3 Nacht · 3 frei"},
             {"FFFFF--", "Mo–Fr Früh"},
     };
+
+    /** Longest pattern the editor allows; adding days stops here. */
+    static final int MAX_DAYS = 42;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -138,6 +141,18 @@
                 save();
                 render();
             });
+            // A long press edits the pattern at this position: "day +" inserts a free day right
+            // after it, "day −" removes it. The later days move by one position.
+            cell.setOnLongClickListener(v -> {
+                String[] ops = {getString(R.string.day_plus), getString(R.string.day_minus)};
+                new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                        .setTitle(getString(R.string.shift_rhythm) + " · " + (idx + 1))
+                        .setItems(ops, (dlg, which) -> {
+                            if (which == 0) insertDay(idx + 1); else removeDay(idx);
+                        })
+                        .show();
+                return true;
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UI.dp(this, 40), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMarginEnd(UI.dp(this, 6));
             row.addView(cell, lp);
@@ -147,15 +162,12 @@
 
         LinearLayout btns = UI.row(this);
         TextView minus = UI.chip(this, getString(R.string.day_minus), false);
-        minus.setOnClickListener(v -> {
-            // Removes the last day but never the only one, so the pattern cannot become empty.
-            if (plan.pattern.length() > 1) { plan.pattern = plan.pattern.substring(0, plan.pattern.length() - 1); save(); render(); }
-        });
+        // Removes the last day; removeDay never removes the only one, so the pattern cannot
+        // become empty.
+        minus.setOnClickListener(v -> removeDay(plan.pattern.length() - 1));
         TextView plus = UI.chip(this, getString(R.string.day_plus), false);
-        plus.setOnClickListener(v -> {
-            // Appends a free day, up to a limit of 42 days.
-            if (plan.pattern.length() < 42) { plan.pattern += "-"; save(); render(); }
-        });
+        // Appends a free day, up to MAX_DAYS days.
+        plus.setOnClickListener(v -> insertDay(plan.pattern.length()));
         TextView preset = UI.chip(this, getString(R.string.presets), false);
         preset.setOnClickListener(v -> {
             String[] names = new String[PRESETS.length];
@@ -250,6 +262,28 @@
         return r;
     }
 
+    /**
+     * Inserts a free day at position pos (0 to length), so the days from pos on move one place
+     * later. Does nothing once the pattern has MAX_DAYS days.
+     */
+    private void insertDay(int pos) {
+        if (plan.pattern.length() >= MAX_DAYS) return;
+        plan.pattern = plan.pattern.substring(0, pos) + "-" + plan.pattern.substring(pos);
+        save();
+        render();
+    }
+
+    /**
+     * Removes the day at position pos, so the later days move one place earlier. The only
+     * remaining day is never removed, so the pattern cannot become empty.
+     */
+    private void removeDay(int pos) {
+        if (plan.pattern.length() <= 1) return;
+        plan.pattern = plan.pattern.substring(0, pos) + plan.pattern.substring(pos + 1);
+        save();
+        render();
+    }
+
     private void save() {
         // Every edit handler calls this, so each change is persisted and the alarms are
         // rescheduled immediately.
